When a load on the vacancy board fails, the user gets a single OK button and nothing more. The board stays in its loading state, and a failed category load is announced even if a newer tap or search has already replaced it. A failed load should offer another attempt. If a category's vacancies fail, the board should go back to the list and highlighted category it last showed. If the categories fail and the user declines to retry, the screen should close. Failures of superseded requests should stay silent. Keep the current message texts.

The board has two kinds of load, the categories and the vacancies of one category, and both handle failure the same way: they call Dialogs.createSingleButtonDialog with an "OK" button, a message and null. Neither failure handler touches a view. Whatever state the request put the screen in is the state the user is left with after pressing OK.

For vacancies that state is the loading one. The success branches turn activity_vacancy_mural_items_progress_bar to INVISIBLE and activity_vacancy_mural_items to VISIBLE, so a request evidently begins with the bar on and the list off. Only success and a search undo that. After a failure the bar keeps turning for a request that is already over, and the list that was on screen before the tap stays hidden, although its adapter has not been replaced.

For categories it is worse, because nothing else on the board can be used until they arrive. The user reads that the server could not be reached, presses OK and faces a progress bar that will never finish. The only way to try again is to leave the screen and open it once more.

There is a second fault in the vacancy failure handler. Requests are numbered through categoryRequest so that only the latest tap or search counts, and the comment on that field gives the example of A taking 1 and B taking 2, with A's answer dropped because 1 != 2. The failure handler makes no such comparison. If A fails after B has been tapped, the user is told that the vacancies of this category could not be reached while looking at B, or waiting for it.

So I want three things: failures that are no longer current are ignored, the loading state always ends, and a current failure can be tried again. The first is the same comparison of request with categoryRequest, now made in onError too. It has to come before anything else there, since ending the loading state on behalf of an old request would hide the bar of the newer one.

For the second I have to decide what the board shows after a failed category load. Showing the not-found view would be the easiest, but it would be false: the server has not said that the category is empty, it has not answered. Leaving the tapped chip highlighted above another category's list would be misleading as well. Going back to the last answer that was shown, with its own chip, is the honest state, and the old adapter is still in the list, so nothing has to be fetched or rebuilt.

That needs a small memory of what is on screen. shownCategory holds the position of the category shown, or NO_CATEGORY when the list came from a search or nothing has been shown yet, and shownEmpty records whether that answer had no vacancies. I don't need to keep the vacancies themselves, because the adapter has them. NO_CATEGORY is -1, which equals no position, so setSelectedCategory with it clears every chip; the search handler's own loop can go.

The same three visibility calls and setVacancies appear in the search handler and in two branches of the success handler. With the memory added, each copy would also have to record the new state, and one forgotten copy would restore the wrong list. I therefore route all of them through showVacancies, which records the answer, fills the list and calls showLatestVacancies. A failure calls only showLatestVacancies. The success handler then comes down to one question: is this an empty answer in the chained first load with a category still to try?

Take a board showing position 0 with some vacancies, and a tap on position 2 that fails. At present the dialog appears, chip 2 stays highlighted, the list stays hidden and the bar keeps turning after OK. With the new code shownCategory is 0 and shownEmpty is false, so chip 0 is highlighted again, the list is visible, the not-found view is INVISIBLE and the bar is gone, all before the dialog opens. Choosing to try again highlights chip 2 and sends a fresh request; declining needs no further work.

Now take the first load with three categories, where position 0 is empty and position 1 fails. Nothing has been shown, so shownCategory is still NO_CATEGORY: the list area is blank, no chip is selected and the not-found view stays hidden. Trying again passes recursive on unchanged, so if position 1 then comes back empty the walk still moves to position 2. Declining leaves the strip usable, and a tap loads just that category. When every category answers and all are empty, the last one still ends with the not-found view, as now.

The categories have no earlier state to go back to, so declining there closes the screen. Keeping it open would only swap an endless bar for a blank page. The bar is hidden while the question is open, and another attempt goes through getCategories from the start. Because closing is a real consequence, a stray touch outside the dialog must not count as declining, so I turn that off; the back button still declines.

The existing helper has a single button and gets null as its last argument, and I would have to check what it accepts there before leaning on it. The platform's AlertDialog gives two buttons and a cancel callback without touching another file, so askRetry uses that, with Portuguese labels like the messages, which I keep word for word. The Dialogs import then has no use left here. An answer can also come after the screen has been closed or recreated, when showing a dialog would throw, so askRetry returns early in that case.

One overlap remains. The search dialog fetches its own vacancies, so its results could probably arrive while the retry question is open. The search raises categoryRequest, and the retry action compares the numbers once more before it sends anything, so an old question cannot throw away newer results. Opening the screen is unaffected: the home fragment starts it with a plain intent, and nothing new is expected in it.

A test should pin down the failure paths with controlled answers: a failed tap restores the former chip and list and hides the bar; a failed request with an old number opens no dialog and leaves the bar of the newer one alone; a retry after a failure in the first load continues past an empty category; a failed tap after a search brings back the results with no chip selected; and declining after a categories failure finishes the activity. The existing test already opens this screen under Robolectric, so these cases probably fit beside it, provided the connection can be faked there, which I still have to check.

@@ -6,9 +6,13 @@
  * category request takes a number from categoryRequest, and an answer whose number is no longer
  * current is dropped, so only the latest tap or search fills the list. Tapping a vacancy opens
  * VacancyCandidateActivity, whose result can close this screen or be passed on to the caller.
+ * A failed load offers another attempt: a failed category request first puts back the list shown
+ * before it, and declining to reload the categories closes the screen.
  */
 package com.norrinex.vtexmobilelayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.norrinex.vtexmobilelayout.adapters.AdapterVacancyCandidate;
 import com.norrinex.vtexmobilelayout.adapters.AdapterVacancyMuralCategories;
 import com.norrinex.vtexmobilelayout.dialogs.DialogVacancySearch;
-import com.norrinex.vtexmobilelayout.dialogs.Dialogs;
 import com.norrinex.vtexmobilelayout.models.VacancyCategoryItem;
 
 import java.util.ArrayList;
@@ -46,6 +49,19 @@
      * A's answer arrives, 1 != 2 and it is dropped.
      */
     private int categoryRequest;
+    /**
+     * Stands for the position of a category when the list belongs to none.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Position of the category whose vacancies were last shown, or NO_CATEGORY after a search and
+     * before the first answer. A failed request goes back to it.
+     */
+    private int shownCategory = NO_CATEGORY;
+    /**
+     * true when the answer last shown had no vacancies
+     */
+    private boolean shownEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +82,8 @@
                         ((TextView) findViewById(R.id.vacancy_mural_search_title)).setText(title);
                         // Answers to category requests still pending are ignored from now on.
                         categoryRequest++;
-                        findViewById(R.id.activity_vacancy_mural_items_progress_bar).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.activity_vacancy_mural_items).setVisibility(View.VISIBLE);
-                        findViewById(R.id.activity_vacancy_mural_items_not_found).setVisibility(vacancies.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                         // Search results belong to no category, so every chip is unselected.
-                        for (int i = 0; i < categoryItems.size(); i++) {
-                            categoryItems.get(i).setSelected(false);
-                        }
-                        adapterVacancyMuralCategories.notifyDataSetChanged();
-                        setVacancies(vacancies);
+                        showVacancies(vacancies, NO_CATEGORY);
                     }
                 });
             }
@@ -104,8 +113,19 @@
 
             @Override
             public void onError(String message) {
-                Dialogs.createSingleButtonDialog(VacancyMuralActivity.this, "OK",
-                        "Não possível conectar ao nosso servidor, por favor, tente mais tarde.", null);
+                // The layout stays hidden: without categories there is no board to go back to.
+                findViewById(R.id.activity_vacancy_mural_progress_bar).setVisibility(View.INVISIBLE);
+                askRetry("Não possível conectar ao nosso servidor, por favor, tente mais tarde.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategories();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -174,34 +194,98 @@
                 // indexOf returns the first equal entry; the highlight follows the category whose
                 // answer is shown, so it moves along during the chained first load.
                 final int pos = categories.indexOf(category);
-                setSelectedCategory(pos);
-                if (vacancies.size() <= 0 && recursive) {// empty on first load: move on to the next category
-                    // Example with three categories that are all empty: requests run for positions
-                    // 0, 1 and 2, and only at position 2 is the empty list shown with the
-                    // not-found view. A tap during the chain takes a newer number, so the chain's
-                    // next answer is dropped and it stops.
-                    if (pos == categories.size() - 1) {
-                        findViewById(R.id.activity_vacancy_mural_items_progress_bar).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.activity_vacancy_mural_items).setVisibility(View.VISIBLE);
-                        findViewById(R.id.activity_vacancy_mural_items_not_found).setVisibility(vacancies.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                        setVacancies(vacancies);
-                    } else {//get the next
-                        getProductsFromCategory(categories.get(pos + 1), true);
-                    }
+                if (vacancies.isEmpty() && recursive && pos < categories.size() - 1) {
+                    // Empty on first load: move on to the next category. Example with three
+                    // categories that are all empty: requests run for positions 0, 1 and 2, and
+                    // only at position 2 is the empty list shown with the not-found view. A tap
+                    // during the chain takes a newer number, so the chain's next answer is dropped
+                    // and it stops.
+                    setSelectedCategory(pos);
+                    getProductsFromCategory(categories.get(pos + 1), true);
                 } else {
-                    findViewById(R.id.activity_vacancy_mural_items_progress_bar).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.activity_vacancy_mural_items).setVisibility(View.VISIBLE);
-                    findViewById(R.id.activity_vacancy_mural_items_not_found).setVisibility(vacancies.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                    setVacancies(vacancies);
+                    showVacancies(vacancies, pos);
                 }
             }
 
             @Override
             public void onError(String message) {
-                Dialogs.createSingleButtonDialog(VacancyMuralActivity.this, "OK",
-                        "Não foi possível acessar as vagas desta categoria.", null);
+                // A newer tap or a search has replaced this request, so its failure is not news.
+                if (request != categoryRequest) {
+                    return;
+                }
+                showLatestVacancies();
+                askRetry("Não foi possível acessar as vagas desta categoria.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A search may have filled the list while the dialog was open.
+                        if (request == categoryRequest) {
+                            setSelectedCategory(categories.indexOf(category));
+                            getProductsFromCategory(category, recursive);
+                        }
+                    }
+                }, null);
             }
         });
+    }
+
+    /**
+     * Fills the list with an answer and remembers it as the one on screen. category is the
+     * position the vacancies belong to, or NO_CATEGORY for search results.
+     */
+    private void showVacancies(ArrayList<MBVVacancy> vacancies, int category) {
+        shownCategory = category;
+        shownEmpty = vacancies.isEmpty();
+        setVacancies(vacancies);
+        showLatestVacancies();
+    }
+
+    /**
+     * Ends the loading state with the answer last shown and its chip. Before the first answer the
+     * list is blank and no chip is selected.
+     */
+    private void showLatestVacancies() {
+        setSelectedCategory(shownCategory);
+        findViewById(R.id.activity_vacancy_mural_items_progress_bar).setVisibility(View.INVISIBLE);
+        findViewById(R.id.activity_vacancy_mural_items).setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_vacancy_mural_items_not_found).setVisibility(shownEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. giveUp runs when the user declines; null
+     * if there is nothing to do then.
+     */
+    private void askRetry(String message, final Runnable retry, final Runnable giveUp) {
+        // The answer can arrive after the screen is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the cancel listener, as the back button does.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        // Declining can close the screen, so a stray touch must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void setVacancies(ArrayList<MBVVacancy> vacancies) {
